When one of the four profile requests fails (loading the profile, changing the nickname, changing the signature, uploading an image), the only result is a toast. Observers are told about successes but never about failures, so a screen that shows a progress state or disables its save button while waiting cannot tell that the request has ended. Please let observers learn of a failure as well: which of the four requests failed, and the message and code that came with it. The toast and the existing success events must stay exactly as they are.

Each of the four requests ends in a subscriber with two callbacks. `onSuccess` calls `postData` with an event key and the result, so an observer of that key hears about it. `onFailure` calls `ToastUtils.showToast(msg)` and does nothing else. The `code` argument is dropped in all four handlers, and the header comment states plainly that a failure is not posted.

The user is therefore informed, but the screen is not. Suppose a screen disables a save button before it calls for a nickname change and wants to enable it again when the request ends. On success it can react to `UPDATENICKNAME`. On failure nothing arrives under any key, so the button stays disabled unless the screen guesses with a timer. The same gap exists for the profile load, the signature change and the image upload.

Take a nickname change that the server rejects with the message "Name taken" and the code "1001". With the present handler, the toast "Name taken" appears, "1001" is lost, and no observer is called. With the new handler, the same toast appears, and then a `RequestFailure` with `msg` "Name taken" and `code` "1001" is posted under `UPDATENICKNAME_FAILED`. If the server accepts the change instead, `postData(UPDATENICKNAME, t)` runs as it does now and the failure key stays silent.

I do not want to post failures under the existing success keys. An observer of `KEY_USER_EVENT` expects a `UserInfo`, and one of `KEY_UPLOAD_IMAGE` expects an `UploadImageBean`, so a different payload there would probably break them. Posting null would be no better, because `UPDATENICKNAME` and `UPDATESIGNATURE` already carry a nullable string on success. An observer could then confuse an accepted change that has no text with a rejected one.

A single shared failure key is the other obvious choice, with a field in the payload that says which request failed. It needs fewer properties, but every observer would have to filter, and one that forgot would react to the failure of a different request. The class already gives each success its own key, so I follow that and add one failure key per request. An observer that cares only about the signature subscribes to exactly one more key.

The new keys are generated with `UuidGenerator.generateUuid()`, as `KEY_UPLOAD_IMAGE` is. They are `val` properties with initializers, so they need no line in the `init` block and cannot be reassigned. The two that belong to `UPDATENICKNAME` and `UPDATESIGNATURE` also carry `@JvmField`, because their success counterparts do and Java code should be able to read both halves of a pair in the same way. The existing keys keep their names, their types and the way they are assigned.

The payload is a small nested class with `msg` and `code`. Posting only the message would be shorter, but `code` is the part a screen can branch on without comparing display text, and today it goes nowhere. Both properties are nullable because the upload subscriber declares `msg: String?` and `code: String?`, while the other three declare them non-null. One class with nullable properties serves all four handlers, and the upload handler does not have to invent a replacement for a missing message.

All four handlers now do the same two things, so I put these in one private function, `reportFailure`, which takes the failure key, the message and the code. Otherwise the pair of calls would be repeated four times, and a later handler could easily have the toast without the event. The function shows the toast first and posts second. That way the user sees the message even if an observer reacts to the event by closing the screen or starting another request.

For existing callers very little changes. The toast is still shown once per failure with the same `msg`, and no success handler behaves differently. Code that observes only the four success keys receives nothing new, because the failure events travel under keys that nobody can be observing yet. The extra `postData` call with no observer should be as harmless as a success event that nobody listens to, though that depends on the base class and still has to be checked.

Two points about delivery are worth checking as well. The header says that calls deliver on the main thread, and `onFailure` is a callback of the same subscriber as `onSuccess`, so the failure event should reach `postData` on the same thread as a success event does. If the event mechanism replays the last value to a late observer, a recreated screen may receive an old failure again. That would be equally true of success events today, so I do not treat failures specially here.

The header comment has to change with the behaviour, since its sentence that a failure is not posted becomes false. I also document at the failure keys that they carry a `RequestFailure`, because the payload type cannot be read from a generated key, and an observer that registers with the wrong type would be hard to debug.

A test should make each of the four requests fail in turn and check that exactly one event arrives, under the failure key of that request, with the given message and code, and that the matching success key stays silent. A second case should let each request succeed and check that only the success key fires. For the upload, a failure with a null message and a null code deserves its own case, since the payload should arrive with both properties null. It is also worth asserting that all the keys of one instance differ, because the whole scheme rests on that.

@@ -3,8 +3,9 @@
  * postData. The profile load sends only a uid. The nickname update, signature update and image
  * upload each build a map with uid, token, a random nonce and a seconds timestamp, sign it with
  * UIUtils.getSign and then add the sign. Calls run on the io scheduler, deliver on the main thread
- * and are tracked by addDisposable. Every failure is shown as a toast and is not posted. Event
- * keys come from property initializers and the init block.
+ * and are tracked by addDisposable. Every failure is shown as a toast and then posted as a
+ * RequestFailure under the failure key of the request that failed, so observers learn of both
+ * outcomes. Event keys come from property initializers and the init block.
  */
 package com.dc.module_me.personinfo
 
@@ -51,7 +52,7 @@
                     }
 
                     override fun onFailure(msg: String, code: String) {
-                        ToastUtils.showToast(msg)
+                        reportFailure(KEY_USER_EVENT_FAILED, msg, code)
                     }
                 })
         )
@@ -89,7 +90,7 @@
                     }
 
                     override fun onFailure(msg: String, code: String) {
-                        ToastUtils.showToast(msg)
+                        reportFailure(UPDATENICKNAME_FAILED, msg, code)
                     }
 
                 })
@@ -124,7 +125,7 @@
                     }
 
                     override fun onFailure(msg: String, code: String) {
-                        ToastUtils.showToast(msg)
+                        reportFailure(UPDATESIGNATURE_FAILED, msg, code)
                     }
 
                 })
@@ -172,7 +173,7 @@
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
-                        ToastUtils.showToast(msg)
+                        reportFailure(KEY_UPLOAD_IMAGE_FAILED, msg, code)
                     }
 
                 })
@@ -187,6 +188,25 @@
      */
     var KEY_USER_EVENT = "key_user_event"
     val KEY_UPLOAD_IMAGE = UuidGenerator.generateUuid()
+
+    /**
+     * Failure keys, one for each request. Each carries a RequestFailure and is separate from the
+     * success key of the same request, so observers of a success key never receive a failure.
+     */
+    /** Posted when getUserInfo fails. */
+    val KEY_USER_EVENT_FAILED: String = UuidGenerator.generateUuid()
+
+    /** Posted when uploadImage fails. */
+    val KEY_UPLOAD_IMAGE_FAILED: String = UuidGenerator.generateUuid()
+
+    /** Posted when updateNickname fails. */
+    @JvmField
+    val UPDATENICKNAME_FAILED: String = UuidGenerator.generateUuid()
+
+    /** Posted when updateSignature fails. */
+    @JvmField
+    val UPDATESIGNATURE_FAILED: String = UuidGenerator.generateUuid()
+
     @JvmField
     var UPDATENICKNAME: String
     @JvmField
@@ -198,4 +218,24 @@
         UPDATENICKNAME = UuidGenerator.generateUuid()
         UPDATESIGNATURE = UuidGenerator.generateUuid()
     }
+
+    /**
+     * Handles a failed request in the same way for every call. The toast comes first, so the user
+     * sees the message even if an observer reacts to the event by leaving the screen.
+     */
+    private fun reportFailure(failureKey: String, msg: String?, code: String?) {
+        ToastUtils.showToast(msg)
+        postData(failureKey, RequestFailure(msg, code))
+    }
+
+    /**
+     * Payload of the failure keys. Both values are passed on as the subscriber received them, and
+     * either can be null because the image upload reports them as nullable.
+     */
+    class RequestFailure(
+        /** The message that was shown as a toast. */
+        val msg: String?,
+        /** The code that came with the message. */
+        val code: String?
+    )
 }
